Extracting a QR code from a gallery image gives up silently when storage access is refused. The button seems dead, and once the system stops asking, nothing points the user to a way out. If only one of the two storage permissions is granted, the outcome depends on the order of the answers, and the gallery can open twice. Tell the user why access is needed, offer the app's system settings when asking no longer helps, and continue the extraction if access is granted there. A missing gallery app or a pick without an image should show a message instead of crashing.

The extract choice has three steps: check the write permission, ask for storage access if it is missing, then open the gallery. Today only the fully granted path is handled properly. When access is refused, the loop in onRequestPermissionsResult leaves permissionGranted false, the following condition fails, and the method ends. Nothing appears on screen, so the user cannot tell a refusal from a broken button.

It gets worse once the system stops showing its permission prompt. From then on every request is answered with a refusal straight away, so each tap on extract runs the same code and visibly does nothing. The only remedy is the app's page in the system settings, and these lines never mention it. That dead end is the main thing I want to remove.

The second problem is the permissionGranted field itself. The loop overwrites it on every pass, so only the last entry of grantResults counts. The request passes the permissions array, which holds write first and read second. An answer of granted, denied therefore gives false and no gallery, yet the next tap finds the write permission held and opens the gallery at once. The same grant is judged in two ways depending on which path looks at it.

The field also outlives the request that set it. Take denied for write and granted for read, which newer platform versions probably produce when they withhold write access. On the first tap the flag is false, the request goes out, the loop ends on true, and the gallery opens once. On the second tap write is still missing, so the request goes out again, but the flag is still true from before. The gallery opens immediately, and when the answer arrives it opens a second time.

So I want to drop the stored flag and ask the system whenever the answer is needed. The gallery may open if either storage permission is held: read access is what picking an image is about, and holding write access has traditionally included it. With that rule, denied, granted still leads to the gallery as it does now, but exactly once per tap, and granted, denied leads there too instead of stopping. Requiring both would be stricter, but it would break extraction for anyone who only ever gets read access, and that works today.

I keep the first check on the write permission. When it is held, extraction goes straight to the gallery, as now. When it is missing, the request still covers both permissions, even if read is already held, because the saved works list probably depends on write access. Skipping the request for read-only users would quietly take away their chance to grant the other half. The failurePermissions list can go: the request is only reached when write is missing, and write is in the array, so its size can never be zero there.

The explanation belongs at two moments. If the platform says a rationale should be shown, the user has refused before and can still be asked, so a short dialog states the reason and its confirm button issues the request. If the answer to a request is a refusal that can still be asked again, a toast is enough, since the next tap brings the dialog. If no rationale is suggested after a refusal, asking again is probably pointless, and the dialog offers the settings page instead.

That last signal is imperfect. Some versions also report no rationale when the user merely dismisses the first prompt, and then the settings dialog appears a little early. I accept that, because the settings page still works as a way to grant access and cancel simply closes the dialog. Remembering earlier refusals in preferences would sharpen the distinction, but it would add stored state that can drift from what the system knows.

For the return from settings I start the page with its own request code and react in onActivityResult. The alternative is a pending flag read in onResume, but that flag would have to survive recreation and be cleared on every other way back. A request code gives me this for free, because the platform delivers the result to a recreated activity as well. The settings page normally reports a cancelled result without data, so this case has to come before the condition on data and RESULT_OK, and it must look at the actual permission state rather than the result code. The list reload in onResume then follows, since activity results arrive before it.

The new request code is also why the final else in onActivityResult needs tightening. It treats every code other than 9544 as a gallery pick, which was harmless with one such code and becomes a trap with two. I name the pick code, keep its value 0, and test for it explicitly. The 9544 branch that hands edit_result back stays untouched; another screen of the program opens QrActivity for a result, so that hand-over has to keep working.

Two more silent or abrupt ends sit on the same path. pickImage starts the pick intent without allowing for a device that has no app to answer it, which throws ActivityNotFoundException. And a successful result may carry an intent without a URI, in which case imageUri.toString() fails on null. Both become a toast, so the flow always ends in the gallery, the recognition screen, a prompt or a message. I use the same catch around the settings page.

The request code in onRequestPermissionsResult should be checked as well, and the superclass called, so an answer meant for something else never opens the gallery. An empty grantResults array means the request was interrupted, not refused. Today the loop is skipped and an old true value could still open the gallery; I return early there, because the user has given no answer and a settings prompt would be wrong.

The explanation dialog is held in a field so that showing another one replaces it, and onDestroy dismisses it so its window does not outlive the activity on a rotation. It is not restored afterwards; tapping extract again brings it back. Below M I leave requestStoragePermissions doing nothing, since permissions there come with installation. The dialog is the AppCompat one, which fits the AppCompatActivity base, and its texts are Chinese literals.

Tests should pin the decision by outcome. Denied, granted must open one gallery on each of two consecutive taps, where the present lines open two on the second. Granted, denied must open it where they open none. Denied, denied without a rationale must show the settings prompt, and with a rationale only the toast. Coming back from settings with a cancelled result must open the gallery if access is now held and show the refusal message otherwise. An empty answer must do nothing, and a pick with no URI must stay on this screen.

@@ -2,7 +2,9 @@
  * Lists saved QR code images in a RecyclerView and starts the flows that read or create QR codes.
  * The list is reloaded on every resume. The add button opens a dialog with two choices. Extract
  * asks for storage permission, then picks a gallery image and sends its URI to a recognition
- * screen. Generate opens an input screen. Tapping a saved work decodes its image and opens an edit
+ * screen. If the permission is refused, the user is told why it is needed and can open the app's
+ * system settings. A grant made there continues the extraction. Generate opens an input screen.
+ * Tapping a saved work decodes its image and opens an edit
  * screen. All three screens use request code 9544. When one of them returns its text with
  * RESULT_OK, that text is passed back to this activity's caller and the activity closes.
  */
@@ -10,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +33,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -57,18 +63,21 @@
 
     private QrChoiceDialog imageSourceDialog;
 
-    private int permissionRequestCode=100;
-
-    /**
-     * Starts false. It is set by a direct permission check in onExtract or by
-     * onRequestPermissionsResult.
-     */
-    private boolean permissionGranted=false;
-
-    /**
-     * Only its size is read, to decide whether any permission is still missing.
-     */
-    private final ArrayList<String> failurePermissions=new ArrayList<>();
+    private static final int REQUEST_PICK_IMAGE=0;
+
+    private static final int REQUEST_STORAGE_PERMISSION=100;
+
+    /**
+     * Used for the app's system settings page, opened when asking for the permission no longer
+     * helps.
+     */
+    private static final int REQUEST_APP_SETTINGS=101;
+
+    /**
+     * The storage permission explanation last shown, or null. Kept so that it can be dismissed
+     * with the activity.
+     */
+    private AlertDialog permissionDialog;
 
     private final String[] permissions={
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -119,17 +128,7 @@
         imageSourceDialog.setListener(new QrChoiceDialog.ChoiceListener() {
             @Override
             public void onExtract() {
-                // Only the write permission is checked here. If it is missing, the request
-                // completes later, and pickImage then runs from onRequestPermissionsResult instead
-                // of here.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED){
-                    requestStoragePermissions();
-                }else{
-                    permissionGranted=true;
-                }
-                if (permissionGranted) {
-                    pickImage();
-                }
+                startExtraction();
             }
 
             @Override
@@ -170,33 +169,69 @@
         });
     }
 
+    /**
+     * Opens the gallery at once when the write permission is held. Otherwise the permissions are
+     * requested, after an explanation if the user has refused before, and the extraction goes on
+     * from onRequestPermissionsResult.
+     */
+    private void startExtraction(){
+        if (isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            pickImage();
+        }else if (!canReadImages()&&shouldExplainPermission()){
+            showPermissionDialog("提取二维码需要存储权限，用于读取您选择的图片。","继续",
+                    (dialog, which) -> requestStoragePermissions());
+        }else{
+            requestStoragePermissions();
+        }
+    }
+
+    private boolean isGranted(String permission){
+        return ContextCompat.checkSelfPermission(this,permission)==PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Either storage permission is enough to pick an image.
+     */
+    private boolean canReadImages(){
+        return isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                ||isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * True after a refusal that still lets the system ask again.
+     */
+    private boolean shouldExplainPermission(){
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void requestStoragePermissions(){
         // Below M, storage permissions are granted at install time, so nothing is requested.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            failurePermissions.clear();
-            for (String permission : permissions) {
-                int result = ContextCompat.checkSelfPermission(this, permission);
-                if (result!=PackageManager.PERMISSION_GRANTED){
-                    failurePermissions.add(permission);
-                }
-            }
-            if (failurePermissions.size()>0){
-                // The whole array is requested even when only one permission is missing.
-                ActivityCompat.requestPermissions(this,permissions,permissionRequestCode);
-            }
+            // The whole array is requested even when only one permission is missing.
+            ActivityCompat.requestPermissions(this,permissions,REQUEST_STORAGE_PERMISSION);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Each pass overwrites the flag, so only the last result counts. [GRANTED, DENIED] gives
-        // false and [DENIED, GRANTED] gives true. An empty array leaves the flag unchanged.
-        // requestCode is not checked.
-        for (int grantResult : grantResults) {
-            permissionGranted=grantResult != PackageManager.PERMISSION_DENIED;
-        }
-        if (permissionGranted){
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty array means the request was interrupted, so there is no answer to act on.
+        if (requestCode!=REQUEST_STORAGE_PERMISSION||grantResults.length==0){
+            return;
+        }
+        if (canReadImages()){
             pickImage();
+        }else if (shouldExplainPermission()){
+            showPermissionRefused();
+        }else{
+            // The system will probably not ask again, so only its settings can help.
+            showPermissionDialog("存储权限已被禁止，请在系统设置中开启后再提取二维码。","去设置",
+                    (dialog, which) -> openAppSettings());
         }
     }
 
@@ -215,8 +250,42 @@
     private void pickImage() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        // Request code 0 falls into the non-9544 branch of onActivityResult.
-        startActivityForResult(intent,0);
+        try{
+            startActivityForResult(intent,REQUEST_PICK_IMAGE);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this,"未找到可用的相册应用!",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package",getPackageName(),null));
+        try{
+            startActivityForResult(intent,REQUEST_APP_SETTINGS);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this,"无法打开系统设置!",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPermissionRefused() {
+        Toast.makeText(this,"没有存储权限，无法提取二维码!",Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPermissionDialog(String message, String confirmText, DialogInterface.OnClickListener onConfirm) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage(message)
+                .setPositiveButton(confirmText,onConfirm)
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog!=null){
+            permissionDialog.dismiss();
+            permissionDialog=null;
+        }
     }
 
     private void initData() {
@@ -242,6 +311,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed, so the permission itself is checked
+        // and the result code is ignored.
+        if (requestCode==REQUEST_APP_SETTINGS){
+            if (canReadImages()){
+                pickImage();
+            }else{
+                showPermissionRefused();
+            }
+            return;
+        }
         // Cancelled or data-less results are ignored, so this screen stays open.
         if (data!=null&&resultCode == Activity.RESULT_OK){
             if (requestCode==9544){
@@ -250,13 +329,16 @@
                 intent.putExtra("edit_result",content);
                 setResult(RESULT_OK,intent);
                 finish();
-            }else{
-                // Any request code other than 9544 is treated as the gallery pick, and its URI is
-                // passed on as a string.
+            }else if (requestCode==REQUEST_PICK_IMAGE){
+                // The URI of the picked image is passed on as a string.
                 Uri imageUri = data.getData();
-                Intent intent = new Intent(this, QrCodeRecognitionActivity.class);
-                intent.putExtra("uri", imageUri.toString());
-                startActivityForResult(intent,9544);
+                if (imageUri!=null){
+                    Intent intent = new Intent(this, QrCodeRecognitionActivity.class);
+                    intent.putExtra("uri", imageUri.toString());
+                    startActivityForResult(intent,9544);
+                }else{
+                    Toast.makeText(this,"读取失败!",Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -268,4 +350,10 @@
         initData();
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
 }
